The standard and pro taps on the tier sheet are handled by two almost identical blocks. Each builds the POPUP_SELECT_TIER_TAP event, reports it and closes the sheet on its own, so any change to the event has to be made twice, and a missed copy would quietly skew the comparison between tiers. Rework the click handling so that reporting and closing exist once and each tier states only what is particular to it. Nothing observable may change: same event name and parameters, same callbacks, same order, and the sheet still closes when no listener is set.

The click handler switches on the action, and both branches do the same job from start to finish. Each checks the sheet reference, reads its service, starts a Bundle with session_id, puts tier and service_mode into it, logs POPUP_SELECT_TIER_TAP, calls the listener if there is one, dismisses and returns. Only two things really differ: the tier string, "standard" or "pro", and the callback method, onStandardSelected or onProSelected. Everything else is a second copy.

That matters most for the event. The comment in the standard branch says the tier value is the only thing separating the two paths in the logged data, but nothing enforces it. If someone adds a parameter or alters service_mode in one branch, the code still compiles and the sheet still behaves, while the two tiers stop being comparable in analytics. I want that statement to hold because of how the code is built, so the event belongs in one private method, logTierTap, which takes the sheet and the tier string.

I keep the switch instead of flattening everything into a boolean with conditional expressions. The action decides two things, the tier name and the callback, and a case that shows both together reads better than testing the same flag twice. It also leaves the current mapping plainly in place: 0 is standard and the default branch takes every other value. SelectTierSheet passes 1 for its pro button and 0 for its free one, so both keep landing where they do today. Passing the callback into a shared method as a function object would remove the remaining null check pair, but that is more machinery than two short cases deserve.

Order is the part to be careful with. Today the event is logged first, then the listener field is read, then the callback runs, and only then is dismissal requested. I keep the listener read inside each case, after the logging call, so it is still read at the same point. Dismissal moves below the switch, and the cases end in break instead of return so that both reach it. If a callback throws, the exception still leaves onClick before dismissal, exactly as now. The reference check moves ahead of the switch with the same "this$0" name, so a null sheet still fails before anything is read from it or logged.

Take action 0 with a sheet whose service is "chat" and a listener set. Under the present code the event carries session_id as supplied by the e8.s_2.f call, tier "standard" and service_mode "chat"; onStandardSelected runs and the sheet is dismissed. Under the new code the first case passes "standard" to logTierTap, which builds that same Bundle, and the callback and dismissal follow in the same sequence. With action 1 and no listener, both versions log tier "pro", skip the callback and still dismiss, because the shared dismissal does not depend on the listener.

Two smaller things go along with this. Each branch copies SelectTierSheet.DEFAULT_FLAG into a local that it never uses, and I drop those locals, since they have no bearing on the event, the callback or the closing. The header comment says each path builds and logs the event itself, which stops being true, so it has to describe the shared steps. The remark about the tier value and service_mode moves to the shared method, where it explains why that method exists, and the remark about callback order moves to the single dismissal.

A test should pin down the behaviour across both tiers: for actions 0 and 1, one event with the expected tier and the sheet's own service_mode, exactly one matching callback, and dismissal after it. The same two actions without a listener should still log and dismiss. An action such as 2 is worth including as well, because it has to keep counting as pro. No caller needs to change, since the new method is private and onClick keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Handles the tier buttons of SelectTierSheet: action 0 means standard and any other action means
- * pro. Each path starts a Bundle with e8.s_2.f("session_id", ""), adds the tier and the sheet's
- * service mode, and logs POPUP_SELECT_TIER_TAP through Firebase Analytics. It then calls the
- * matching TierSelectCallback method if a listener is set, and dismisses. The event is logged and
+ * pro. Each path only picks its tier value and its TierSelectCallback method; the rest is shared.
+ * logTierTap starts a Bundle with e8.s_2.f("session_id", ""), adds the tier and the sheet's
+ * service mode, and logs POPUP_SELECT_TIER_TAP through Firebase Analytics. The callback then runs
+ * if a listener is set, and onClick dismisses the sheet last. The event is logged and
  * the sheet closed even when no listener is set.
  */
 package app.popup;
@@ -29,38 +30,35 @@
     @Override
     public final void onClick(View view) {
         SelectTierSheet selectTierSheet = this.dialog;
+        Intrinsics.checkNotNullParameter(selectTierSheet, "this$0");
         switch (this.action) {
             case 0: {
-                int flag = SelectTierSheet.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(selectTierSheet, "this$0");
-                String service = selectTierSheet.getService();
-                Bundle bundle = e8.s_2.f("session_id", "");
-                // The tier value is the only thing that separates the two paths in the logged
-                // data; service_mode comes from the sheet rather than being fixed.
-                bundle.putAll(BundleKt.bundleOf(new Pair("tier", "standard"), new Pair("service_mode", service)));
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle);
+                logTierTap(selectTierSheet, "standard");
                 TierSelectCallback tierSelectCallback = selectTierSheet.listener;
                 if (tierSelectCallback != null) {
                     tierSelectCallback.onStandardSelected();
                 }
-                // The callback runs before dismissal is requested.
-                selectTierSheet.dismiss();
-                return;
+                break;
             }
             default: {
-                int flag = SelectTierSheet.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(selectTierSheet, "this$0");
-                String service = selectTierSheet.getService();
-                Bundle bundle = e8.s_2.f("session_id", "");
-                bundle.putAll(BundleKt.bundleOf(new Pair("tier", "pro"), new Pair("service_mode", service)));
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle);
+                logTierTap(selectTierSheet, "pro");
                 TierSelectCallback tierSelectCallback = selectTierSheet.listener;
                 if (tierSelectCallback != null) {
                     tierSelectCallback.onProSelected();
                 }
-                selectTierSheet.dismiss();
-                return;
+                break;
             }
         }
+        // The callback runs before dismissal is requested.
+        selectTierSheet.dismiss();
+    }
+
+    // Both tiers log through here, so the tier value is the only thing that separates them in the
+    // logged data; service_mode comes from the sheet rather than being fixed.
+    private static void logTierTap(SelectTierSheet selectTierSheet, String tier) {
+        String service = selectTierSheet.getService();
+        Bundle bundle = e8.s_2.f("session_id", "");
+        bundle.putAll(BundleKt.bundleOf(new Pair("tier", tier), new Pair("service_mode", service)));
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle);
     }
 }
